The recheck error screen decodes both pictures at full resolution, the earlier marked image and the error image. Camera photos of a watermark can be several megapixels each, and two of them decoded at once can run past the app's memory limit and crash the screen just when the user is trying to see what went wrong. Nothing frees them when the screen closes, either. The pictures should be loaded only as large as the screen needs. An image that still cannot be loaded should leave its view empty rather than crash. Both pictures should be released when the screen goes away.

Today `onCreate` builds two paths. The marked image is a file name from `_CompareImageAddress` appended to "/sdcard/Watermark_World/Image/". The error image is the full path in `_WrongImage`. For each path it checks `exists()` and then calls `BitmapFactory.decodeFile` with no options, so every pixel of the stored file is decoded. A single local `defaultBitmap` carries both results, and an `else` resets it to null before the second view is filled. Neither bitmap is stored anywhere after `onCreate` returns, and the activity never overrides `onDestroy`.

The weakness is memory. Take a 3264x2448 photo, which is ordinary for a phone camera. Decoded as ARGB_8888 it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB. This screen shows two such images side by side in time, so roughly 61 MB of pixels go to two ImageViews on a screen locked to portrait. On a device whose screen is 720 pixels wide, most of those pixels are thrown away when the view scales down. With a modest heap that second `decodeFile` can throw `OutOfMemoryError`, and nothing catches it, so the activity dies.

The screen also gets no benefit from the extra pixels, and that decides the approach. I want to decode at a reduced size chosen from the screen. The orientation is fixed to portrait in `onCreate`, so `getResources().getDisplayMetrics().widthPixels` is the short side of the display. An image that fills the width does not need more pixels than that.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still decodes the full image first, which is the step that fails. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels as it reads. I also considered sizing each image to its own ImageView, but the views have not been measured yet in `onCreate`. That would mean deferring the decode to a layout callback and changing when the pictures appear. The screen width is known right away and is a safe upper bound.

The sample size has to be chosen so the picture never drops below what the screen can show. I read the bounds first with `inJustDecodeBounds`. Then I keep doubling the factor while both sides, divided by the next factor, stay at or above the target. This is the largest power of two that keeps both sides at least the screen width. For the 3264x2448 photo on a 720-pixel screen, factor 2 gives 1632x1224, which still qualifies. Factor 4 would give 816x612, and 612 is below 720, so the loop stops at 2. The decoded bitmap is 1632 × 1224 × 4 = 7,990,272 bytes, about 7.6 MB, a quarter of today's cost. For a 1280x960 image the first doubling gives 640, already below 720, so the factor stays 1 and the picture is decoded exactly as today. Small images look no different.

This logic belongs in one private static helper that both images share, instead of two copies in `onCreate`. The helper keeps the existence check the present code does, so a missing file still yields null. The present code returns null when `decodeFile` cannot read the file, and so will the new code. A bounds pass on a file that is not an image sets `outWidth` and `outHeight` to -1, and I treat a non-positive size as "cannot decode" and return null before sampling. A non-positive target is guarded too, so the factor simply stays 1. The final decode is wrapped in a catch for `OutOfMemoryError` that returns null. That matches the file's existing rule that an image that cannot be shown leaves its ImageView empty.

Catching `OutOfMemoryError` is usually a smell. Here it is scoped to a single decode whose only consequence is a missing picture on an error-review screen. An empty view with working Try again and back buttons is better than losing the activity and the result the caller is waiting for.

To release memory, the two bitmaps need to outlive `onCreate`. I add fields for the marked image and the error image, and drop the shared local and the `else` reset, along with the comment that explains that reset. In `onDestroy` I first set both ImageViews to null, so no view is left pointing at a recycled bitmap. Then I recycle each non-null bitmap, clear its field, and only then call `super.onDestroy()`. Recycling matters most on older devices, where bitmap pixel memory is not reclaimed promptly by the collector.

The hard-coded folder string appears twice today, once for the `File` and once for `decodeFile`. With the helper taking a single path it appears once. I lift it into a constant next to `TAG` so the folder is named in one place. The concatenation result is identical, including the case where `_CompareImageAddress` is null and the path ends in "null", which does not exist and gives an empty view exactly as before. A null `_WrongImage` still reaches `new File(null)` first, so that case behaves as it does now.

The file header promises that a missing file leaves its ImageView empty. That stays true, but it should now also say that images are decoded reduced to the screen width, that an undecodable or too-large image also leaves the view empty, and that the bitmaps are released when the screen closes. The comment about passing null to clear the view stays next to the first `setImageBitmap`, since that is still what happens.

Nothing about results changes. `onClick` still finishes with `RESULT_OK` or `RESULT_CANCELED`, passes back `getIntent()`, and uses the same transition, so a caller choosing its next step from the result code sees no difference. The screen tests start `CorrError` twice, once for try again and once for back. Those launches still go through the same `onCreate` and `onClick` paths. Where the image files are absent, both views end up empty as they do today.

A test should pin the sampling rule: large images shrink by a power of two but never below the screen width on either side, and images within twice the width decode unsampled. It should also check that a missing or non-image file leaves the view without a drawable. Finally, it should check that destroying the activity clears both ImageViews, and that a bitmap handed to a view is recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows two images for a recheck error. The first is the earlier marked image, named by
  * _CompareImageAddress inside a fixed image folder. The second is the error image at the full path
- * in _WrongImage. Both values come from the shared ParamsManager. A missing file leaves its
- * ImageView empty. Try again returns RESULT_OK and back returns RESULT_CANCELED, so the caller
+ * in _WrongImage. Both values come from the shared ParamsManager. Each image is decoded at a
+ * reduced size that still covers the screen width, and both bitmaps are released when the screen
+ * closes. A missing file, or one that cannot be decoded even when reduced, leaves its ImageView
+ * empty. Try again returns RESULT_OK and back returns RESULT_CANCELED, so the caller
  * picks its next step from the result code alone.
  */
 package com.OBMETRA.WatermarkNet;
@@ -24,6 +26,8 @@
 
 public class CorrError extends Activity implements View.OnClickListener {
 	private static final String TAG = CorrError.class.getSimpleName();
+	// Folder that holds the earlier marked images named by _CompareImageAddress.
+	private static final String IMAGE_DIR = "/sdcard/Watermark_World/Image/";
 	private Button buttonCancel;
 	private Button buttonNext;
 	private TextView title;
@@ -44,6 +48,10 @@
 
 	private ImageView imgPic;
 	private ImageView imgPic0;
+
+	// Kept so both bitmaps can be released in onDestroy.
+	private Bitmap compareBitmap;
+	private Bitmap wrongBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,33 +75,24 @@
 		imgPic0 = (ImageView) findViewById(R.id.dirc_0);
 		imgPic = (ImageView) findViewById(R.id.dirc_1);
 
-		// One variable holds both decoded images. The else branch below resets it to null so the
-		// first image is never shown a second time.
-		Bitmap defaultBitmap = null;
-		
+		// Both images are decoded at a reduced size. Full camera pictures at full resolution can
+		// exceed the memory the app may use, and the view cannot show more pixels than the screen
+		// width holds anyway. The portrait lock makes the width the short side of the screen.
+		int targetSize = getResources().getDisplayMetrics().widthPixels;
+
 		//先前标记图片
 		// _CompareImageAddress is a file name under the image folder, while _WrongImage below is a
 		// full path.
 		String path_0=ParamsManager.get(this)._CompareImageAddress;
-		File f_0 = new File("/sdcard/Watermark_World/Image/"+path_0);
-		// The existence check keeps a missing path from being decoded. decodeFile still returns
-		// null for a file it cannot decode, which leaves the view empty.
-		if (f_0.exists()) {
-			defaultBitmap = BitmapFactory.decodeFile("/sdcard/Watermark_World/Image/"+path_0);
-		}
-		
+		compareBitmap = decodeScaled(IMAGE_DIR + path_0, targetSize);
 		// Passing null here clears the view, so a missing marked image shows nothing instead of an
 		// old picture.
-		imgPic0.setImageBitmap(defaultBitmap);
-		
+		imgPic0.setImageBitmap(compareBitmap);
+
 		//复检错误图片
 		String path = ParamsManager.get(this)._WrongImage;
-		File f = new File(path);
-		if (f.exists()) {
-			defaultBitmap = BitmapFactory.decodeFile(path);
-		}
-		else defaultBitmap=null;
-		imgPic.setImageBitmap(defaultBitmap);
+		wrongBitmap = decodeScaled(path, targetSize);
+		imgPic.setImageBitmap(wrongBitmap);
 	}
 
 	public void onClick(View v) {
@@ -110,4 +109,54 @@
 					R.anim.push_left_out);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The views drop their bitmaps first, so no view draws a recycled bitmap.
+		imgPic0.setImageBitmap(null);
+		imgPic.setImageBitmap(null);
+		if (compareBitmap != null) {
+			compareBitmap.recycle();
+			compareBitmap = null;
+		}
+		if (wrongBitmap != null) {
+			wrongBitmap.recycle();
+			wrongBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Decodes the image at path so that it is not needlessly larger than targetSize. The sample
+	 * factor is the largest power of two that keeps both sides at or above targetSize, so the
+	 * picture still fills the screen width. Returns null for a missing file, a file that cannot be
+	 * decoded, or a bitmap that does not fit in memory even when reduced.
+	 */
+	private static Bitmap decodeScaled(String path, int targetSize) {
+		// The existence check keeps a missing path from being decoded.
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A file that is not an image reports no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetSize
+					&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
